Going back in the dog creation flow loses track of the current step when an unneeded step was passed over on the way forward. The back key always moves the step index down by one, while the screen returns to the step that was really shown before. After a few back presses the two disagree, and moving forward again can jump over a step the user should see. Back navigation should always leave the index on the step that is on screen, also after the activity is recreated. Flows without passed-over steps should behave as they do now.

The flow walks a fixed array of fragment ids with an index, and steps marked as unneeded are skipped on the way forward. So one press of next can raise the index by more than one. The way back does not account for this: onBackPressed runs position-- and then hands over to super, whatever the distance was when the current step was reached. The index and the screen then describe different steps.

Take a run where the step at index 5 is unneeded. From index 4, next lands on 6. Back lowers the index to 5, while the screen presumably returns to step 4, since that is the fragment shown before. One next from here still works by luck, because 5 rises to 6. A second back does the harm: the index becomes 4 while the screen shows step 3. Next then raises it to 5, which is unneeded, and goes on to 6, so step 4 is never offered again. The toolbar is refreshed from the same wrong index.

My first thought is to keep lowering the index while the step it points at is one to skip. That is small, but it asks the skip question at the time of going back, and the answer may differ from the one given on the way forward. Sign-in is the likely case: once it succeeds, the sign-up step probably counts as unneeded, although its fragment was shown. The walk back would then pass over a step that is really there. What I need is a memory of what was shown, not a second guess at it.

So I keep a list of index values, one for each fragment shown, and fill it in navigateTo. That method already calls showFragment and already makes its own adjustment for the two email auth screens, so recording after that adjustment catches the final index in every case. Recording inside onNext instead would miss the email screens and would have to avoid noting the values it only passes through. On back, the last entry is dropped and the entry beneath it becomes the index.

With the same example the list holds 0, 1, 2, 3, 4, 6. The first back drops 6 and gives 4, the second drops 4 and gives 3, and next then raises the index to 4, which is the step that was lost before. The email screens keep their present result: opened from index 6 they raise it to 7, 7 is recorded, and back gives 6 again. If a screen is opened through navigateTo without any index change, back now leaves the index where it is instead of lowering it, which matches what is on screen.

The ends of the list need care. On the first step the list holds only 0, so dropping it leaves nothing to return to. There I fall back to one less than the current index, which gives -1 exactly as position-- does today, so leaving the flow from its first step does not change. The same fallback covers an empty list.

The list also has to survive recreation, otherwise the fault returns after a rotation. The index is already written to the instance state under "position", and I leave that key alone and store the list beside it under a key of its own. On restore a bundle without the list is accepted, and back then works by plain lowering as it does now. The list goes into the Bundle as an integer array list, which needs only the ArrayList import.

A test should pin down the sequence with one step passed over: forward from 4 to 6, back twice, then next, expecting step 4. It should repeat that with a recreation in the middle, and cover a run with nothing skipped, an email screen opened and left, and back on the first step. One assumption still has to be checked: that the base class returns by exactly one shown fragment for each back press. The present lowering by one rests on the same idea, so I am not adding a new dependency. The welcome fragment ends the flow through finishWithWelcome, and that call is not affected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the multi-step dog creation flow by walking a fixed array of fragment ids with an index
- * that onNext advances and back navigation lowers. Steps that the view model or the launching
- * intent mark as unneeded are skipped by recursive onNext calls. Running past the last step,
+ * that onNext advances and back navigation returns to the step shown before. Steps that the view
+ * model or the launching intent mark as unneeded are skipped by recursive onNext calls, so the
+ * index of every shown fragment is recorded for the way back. Running past the last step,
  * cancelling, or finishing from the welcome step returns a result intent with the new dog id and
  * resets the saved step to 0. The index is kept in the instance state bundle and saved through the
  * view model on pause. The toolbar's skip label and back button are recomputed from the same index
@@ -33,6 +34,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class DogCreationActivity extends BaseActivity {
@@ -44,6 +46,11 @@
      * getInitialFragment shows first.
      */
     private int position = 0;
+    /**
+     * The value of position for each fragment shown so far, the one on screen last. Skipped steps
+     * never get an entry, so back navigation cannot land on them.
+     */
+    private final ArrayList<Integer> positionHistory = new ArrayList<>();
     private DogCreationViewModel viewModel;
     private ActivityDogCreationBinding binding;
 
@@ -182,11 +189,26 @@
 
     @Override
     public void onBackPressed() {
-        // The index is lowered before super, so when invalidateAll re-reads the toolbar config,
+        // The index is moved back before super, so when invalidateAll re-reads the toolbar config,
         // getActionName already sees the previous step.
-        position--;
+        position = takePreviousPosition();
         super.onBackPressed();
         binding.toolbar.invalidateAll();
+    }
+
+    /**
+     * Drops the entry of the fragment being left and returns the index of the one shown before it.
+     * Without an earlier entry, as on the first step, the result is one less than the current
+     * index.
+     */
+    private int takePreviousPosition() {
+        if(!positionHistory.isEmpty()){
+            positionHistory.remove(positionHistory.size() - 1);
+        }
+        if(positionHistory.isEmpty()){
+            return position - 1;
+        }
+        return positionHistory.get(positionHistory.size() - 1);
     }
 
     @Override
@@ -194,6 +216,10 @@
         super.onCreate(savedInstanceState);
         if(savedInstanceState != null){
             position = savedInstanceState.getInt("position");
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("position_history");
+            if(savedHistory != null){
+                positionHistory.addAll(savedHistory);
+            }
         }
         // The cast holds because getViewModelClass returns DogCreationViewModel.
         viewModel = (DogCreationViewModel) getViewModel();
@@ -288,6 +314,8 @@
         super.onSaveInstanceState(outState);
         // Read back under the same key in onCreate to restore the index after recreation.
         outState.putInt("position",position);
+        // The history goes along, so back navigation still finds the shown steps after recreation.
+        outState.putIntegerArrayList("position_history", positionHistory);
     }
 
     @Override
@@ -324,6 +352,8 @@
         //email auth screens also advance the step position
         if(Objects.equals(fragmentId, FragmentId.EMAIL_REGISTRATION_FRAGMENT) || Objects.equals(fragmentId, FragmentId.EMAIL_AUTHENTICATION_FRAGMENT) )
             position ++;
+        // Recorded after the email adjustment, so the entry is the index this fragment is shown at.
+        positionHistory.add(position);
         // Refreshing after any index change lets getActionName recompute the skip label for the
         // new step.
         binding.toolbar.invalidateAll();
